Let callers of DispatchingLambda3 say which flags the captured call is replayed with. Today every stacked-progress replay passes 3457 and every dual-slider replay passes 1, whatever the caller knew about its arguments when it captured them. A caller whose width changes between passes cannot express that.

Both kinds should accept an optional extra int of flags when the object is constructed, and replay with it. The lowest bit, set in both of today's values, must always be set on replay, even if the caller leaves it out. Existing constructor calls must compile and replay exactly as now.

The object captures one of two composable calls and replays it from invoke. Nearly everything about the captured call comes from the constructor: the values, the callbacks, the two floats. The flags argument, like the composer, is an exception. In the stacked-progress branch it is ComposeUtils3.constantInt(3457), and in the dual-slider branch it is ComposeUtils3.constantInt(1). Both numbers are literals inside invoke, so no constructor argument can influence them.

That matters because the flags describe the arguments. 3457 is 1 + 128 + 256 + 1024 + 2048. By Compose's usual layout, the lowest bit asks for the call to run, and each argument then gets three bits, starting at bit 1. Read that way, bits 7 and 8 mark the third argument as static, and bits 10 and 11 do the same for the fourth. The third argument here is startX, which the constructor receives as an ordinary float. A caller with a fixed width is described correctly; a caller whose width varies is probably not. The literal 1 makes no claim about any argument, so a dual-slider caller that does know something about its arguments has no way to pass it on.

The obvious candidate for carrying this is the index parameter that both constructors already accept. It has no effect on the flags today. I do not want to start reading it for this purpose: callers may be passing any number there, harmlessly, and giving it meaning would silently alter their replays. The safe route is a separate, additional int. An overload with the same five captured arguments and a single int would collide with the existing signature anyway, so the new constructors keep index in place and take flags after it.

The second candidate is changedArg, which invoke casts to Integer and then discards. That would also be wrong. It arrives with the invocation of this lambda and concerns the lambda's own parameters, not those of the call captured inside it. Feeding it through would mix two different bit layouts. The cast itself stays where it is, so a wrong argument type still fails at the same point as before.

So the flags become captured state like the values, the callbacks and the two floats. A new final int field, replayFlags, holds them, and each branch of invoke hands that field to constantInt instead of a literal. I keep the trip through constantInt because both branches already make it, and whatever it does to its argument should apply equally to a supplied value. The two literals move into named constants, one per kind, and the existing constructors delegate to the new ones with the matching constant. That leaves a single body per kind that fills the slots, so the two ways of constructing a kind cannot drift apart.

The lowest bit deserves its own rule. Both present values are odd, so every replay today has it set. A caller will most naturally hand over the flags it used for its first call, and those may well be even. Without the bit, the replayed call could probably decide that nothing has changed and skip itself, which defeats the purpose of replaying. I therefore set the bit in the constructor instead of asking each caller to remember it. Doing it there rather than in invoke means the field always shows the value that is really used, and the rule sits beside the assignment. Since 3457 and 1 already contain the bit, the defaults pass through unaltered.

Some values make this concrete. Take a stacked-progress capture built with the existing six arguments: invoke passes 3457 to constantInt now, and 3457 | 1 is still 3457 afterwards. If the caller wants to claim nothing about its arguments, there is no way to say so at present and 3457 is sent regardless; with the extra argument set to 0, the stored value is 1 and that is what goes out. For dual sliders, a caller supplying 48 gets 49 on replay, where the present code can only ever send 1.

I leave the supplied value otherwise unchecked. Any int is a legal bit pattern, negative ones included, and which bits make sense depends on the composable being called. Rejecting some of them here would mean copying knowledge of that function's parameters into this class. The comment on the field states the one adjustment that is made, so nobody is surprised to read back 7 after passing 6.

For compatibility, the existing constructors keep their parameter lists, and the new ones differ in the number of arguments, so overload resolution cannot become ambiguous for a present call. The only other visible addition is the public field, which follows the way the other captured slots are exposed. The opening comment of the file should mention the flags too, since it describes what the constructors capture.

Tests should pin down four things: the old constructor for each kind leaves replayFlags at 3457 and 1 respectively; the new constructor for each kind keeps an odd value such as 49 as it is; an even value such as 6 becomes 7; and 0 becomes 1. If the composable calls can be observed in a test, one replay per kind should also confirm that the stored value is what reaches the call, because that is the part a field check alone would miss.

@@ -2,13 +2,21 @@
  * Captures the arguments of one of two composable calls and replays that call when invoked with a
  * composer. Each constructor fixes kind and fills the shared slots first, second, third, startX
  * and startY. invoke reads kind to pick the call and casts the slots back to the types that
- * constructor stored.
+ * constructor stored. Both calls also take flags, which the constructors keep in replayFlags:
+ * the fixed value for the kind, or the one handed over by the caller.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class DispatchingLambda3 implements SuspendFunction2 {
+
+    /** Flags of the stacked-progress call when the caller supplies none. */
+    private static final int STACKED_PROGRESS_FLAGS = 3457;
+    /** Flags of the dual-slider call when the caller supplies none. */
+    private static final int DUAL_SLIDER_FLAGS = 1;
+    /** Lowest flag bit, which every replay carries whatever the caller supplies. */
+    private static final int REPLAY_BIT = 1;
 
     /**
      * The constructors only ever set 0 or 1; invoke treats 0 as the stacked-progress call and any
@@ -24,6 +32,11 @@
     public final Object third;
     public final float startX;
     public final float startY;
+    /**
+     * Flags that invoke passes on to the captured call. The lowest bit is always set, so this can
+     * differ from the supplied value by that bit.
+     */
+    public final int replayFlags;
 
     /* Case 0: invokes ComposeUiHelpers3.renderStackedProgress(first, second,
      * startX, startY, (String) third, composer, flags). */
@@ -33,6 +46,19 @@
             float height,
             String text,
             int index) {
+        this(stackedValues, modifier, width, height, text, index, STACKED_PROGRESS_FLAGS);
+    }
+
+    /* Case 0 with caller-supplied flags, which describe the arguments of the
+     * captured call; index plays no part in them. */
+    public DispatchingLambda3(List stackedValues,
+            Transformer3 modifier,
+            float width,
+            float height,
+            String text,
+            int index,
+            int flags) {
+        this.replayFlags = flags | REPLAY_BIT;
         this.kind = 0;
         this.first = stackedValues;
         this.second = modifier;
@@ -50,6 +76,20 @@
             ValueCallback valueChangeCallback,
             NoArgInvoker dragEndCallback,
             int index) {
+        this(startX, startY, dragStartCallback, valueChangeCallback, dragEndCallback, index,
+                DUAL_SLIDER_FLAGS);
+    }
+
+    /* Case 1 with caller-supplied flags, which describe the arguments of the
+     * captured call; index plays no part in them. */
+    public DispatchingLambda3(float startX,
+            float startY,
+            ValueCallback dragStartCallback,
+            ValueCallback valueChangeCallback,
+            NoArgInvoker dragEndCallback,
+            int index,
+            int flags) {
+        this.replayFlags = flags | REPLAY_BIT;
         this.kind = 1;
         this.startX = startX;
         this.startY = startY;
@@ -67,7 +107,7 @@
         if (currentKind == 0) {
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).intValue();
-            int flags = ComposeUtils3.constantInt(3457);
+            int flags = ComposeUtils3.constantInt(this.replayFlags);
             ComposeUiHelpers3.renderStackedProgress((List) this.first,
                     (Transformer3) this.second,
                     this.startX,
@@ -79,7 +119,7 @@
         } else {
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).intValue();
-            int flags = ComposeUtils3.constantInt(1);
+            int flags = ComposeUtils3.constantInt(this.replayFlags);
             AppUiUtils.showDualSliders(
                     this.startX,
                     this.startY,
